The sign-up button in the event detail screen repeats the same three steps to show it as unavailable in four places: for not started, ended, already signed up and deleted. Any change to that look must be made four times. Collapse the repetition without changing what the user sees.

In loadEventsDetail, every branch that makes mApply unavailable runs the same three calls in the same order. It sets the label, sets the activity_corner20_bg_globalbgcolor background and calls setClickable(false). Only the label differs between them: "未开始" for status "0", "已结束" when status is "1" and the current time is past getEnd_time(), "已报名" when is_signup is 1 inside the window, and "已删除" for status "3". Because the three calls are copied four times, a change to the disabled look, such as a different drawable, could reach three of the branches and miss the fourth. Reading the status logic is also harder than it needs to be.

I want one private helper that takes the label and performs those three calls in the existing order. Each branch then becomes a single line naming its label. I leave the enabled "报名" branch inline. It uses the globalcolor background and does not touch clickability, so routing it through a shared "set state" method with a flag would hide that difference. I also keep all conditions exactly as they are. The strict comparisons and the unhandled boundary times are described by the comment beside them and are not part of this cleanup.

The helper is private, so nothing outside the class changes. The generated binding and injector code only refer to the bound fields, onClick and injectMembers. The order of calls is preserved: setText, then setBackgroundResource, then setClickable(false). So even a listener reacting to text changes sees the same sequence. No comment in the method becomes false. The one inside the status "0" branch still says that "0" and "3" always disable the button.

For example, a detail with status "3" currently shows "已删除" on the globalbgcolor background and cannot be tapped. After the refactor the helper receives "已删除" and produces the same three effects. With status "1", end time 200 and a current time of 250, the button reads "已结束", uses the same background and is unclickable both before and after. A test only needs to check that each of the four disabled labels still pairs with the disabled background and clickable false.

@@ -102,18 +102,14 @@
         if (activityDetail.getStatus().equals("0")) {//未开始
             // Status "0" and "3" always disable the button and "1" decides from the current time.
             // Any other status leaves the button as the layout defined it.
-            mApply.setText("未开始");
-            mApply.setBackgroundResource(R.drawable.activity_corner20_bg_globalbgcolor);
-            mApply.setClickable(false);
+            showApplyDisabled("未开始");
         } else if (activityDetail.getStatus().equals("1")) {
             // Seconds since the epoch, the unit in which the start and end times are compared
             // here.
             long currentTime = System.currentTimeMillis() / 1000;
             //截止时间
             if (currentTime > activityDetail.getEnd_time()) {
-                mApply.setText("已结束");
-                mApply.setBackgroundResource(R.drawable.activity_corner20_bg_globalbgcolor);
-                mApply.setClickable(false);
+                showApplyDisabled("已结束");
             }
             // Both comparisons are strict. With start 100 and end 200, now 150 takes this branch
             // and now 250 took the ended branch above. Now at exactly 100 or 200, or before 100,
@@ -125,16 +121,21 @@
                     mApply.setText("报名");
                     mApply.setBackgroundResource(R.drawable.activity_corner20_bg_globalcolor);
                 } else if (activityDetail.getIs_signup() == 1) {//已报名
-                    mApply.setText("已报名");
-                    mApply.setBackgroundResource(R.drawable.activity_corner20_bg_globalbgcolor);
-                    mApply.setClickable(false);
+                    showApplyDisabled("已报名");
                 }
             }
         } else if (activityDetail.getStatus().equals("3")) {//删除
-            mApply.setText("已删除");
-            mApply.setBackgroundResource(R.drawable.activity_corner20_bg_globalbgcolor);
-            mApply.setClickable(false);
+            showApplyDisabled("已删除");
         }
+    }
+
+    /**
+     * Shows the sign-up button as unavailable with the given label and stops it taking taps.
+     */
+    private void showApplyDisabled(String label) {
+        mApply.setText(label);
+        mApply.setBackgroundResource(R.drawable.activity_corner20_bg_globalbgcolor);
+        mApply.setClickable(false);
     }
 
     @OnClick({R2.id.public_toolbar_back, R2.id.tv_apply})
